When a successful product query reply lists products whose descriptions are missing for some entries, the product list comes back wrong. A description can end up on the wrong product, and later products can be dropped. If the last product has no description, the query never returns: it keeps adding the same products until memory runs out. A product tag that is never closed throws out of the query instead of giving a result. Both query entry points should build the list so that each description belongs only to the product it follows. A reply cut off mid-product should keep the products read before the cut.

When the status is "0", both query methods build the chargeRecord list with the same hand-written loop. Each pass finds the next `<apppid>` at or after `start` and reads the id between that tag and the next `</apppid>`. If the reply contains `<apppdesc>` anywhere, it then searches for a description from `start`, not from the product's own position. It moves `pos` to that description tag and sets `start = pos + 1`. For the documented example, where every product is followed by its own description, this works. Pass one finds A and then x at 18. Pass two finds B at 40 and y at 58, and the loop ends.

The loop only holds together while every product carries a description and descriptions never come before ids. Take the reply `<apppid>A</apppid><apppid>B</apppid><apppdesc>y</apppdesc>`. Pass one reads A at 0, and the description search from 0 lands on the `<apppdesc>` at 36, so A gets y and `start` becomes 37. The next search for `<apppid>` from 37 finds nothing, so the list holds a single record, A with y. B is lost entirely and its description is pinned on A.

The worse case is a last product without a description when an earlier one had one: `<apppid>A</apppid><apppdesc>x</apppdesc><apppid>B</apppid>`, 58 characters long. Pass one gives A with x and sets `start` to 19. Pass two finds B at 40, but the description search from 19 returns -1, so `pos` becomes -1. The substring runs from 9 to the first `</apppdesc>` at 29 and gives B the text `</apppid><apppdesc>x` as its description. Then `start = pos + 1` resets `start` to 0, the loop begins again at A, and it never ends. Products grows until memory is exhausted. This is a hang caused by data the server is entitled to send.

A product tag without its closing tag is also a problem. `indexOf("</apppid>", pos)` returns -1, and `substring` throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it, and the caller gets an exception instead of a table.

The root cause is that the loop has no idea where one product ends. Descriptions are found by a global search from a cursor that the description search itself moves. I want each product to own a stretch of the reply. The stretch runs from its `<apppid>` to the next `<apppid>`, or to the end of the reply. A description counts only if it starts and closes inside that stretch. With that rule the cursor always advances to the start of the next product, which is strictly past the current one, so termination no longer depends on the description tags at all.

Both copies of the loop are identical apart from their comments. The two entry points are reached from different places: the security interface goes through queryProductList, and the subscribe thread goes through queryProductListWithoutAuth. Fixing one copy would leave the other broken. So I move the product reading into one private static helper that takes the response buffer and returns a fresh list. Each method then appends its result to Products with addAll. Products is still the same list that is later stored under chargeRecord, so the keys, the order of puts and the empty-list behaviour for non-zero statuses stay as they are. The helper is private and static, so no caller sees a new name.

I considered fixing the loop in place by searching the description from the id's closing tag instead of from `start`. That still attaches the next product's description to a product that has none. In the first example, A would get y again, because the first `<apppdesc>` after A's id is B's. Only a bound on the search fixes that, and the next `<apppid>` is the natural bound. I also considered a real XML parser. The buffer, however, holds whatever the stream returns, HTTP header text included, and every other value in these methods is cut out by tag search. Switching the product list alone to a parser would change which replies are accepted at all. That is far beyond making the list correct.

Under the new rule, the first example gives A at 0. Its id ends at 9, the next `<apppid>` is at 18, and no description starts before 18, so A gets none. B then runs from 18 to the end, picks up y at 36 and ends the loop. The second example gives A with x and B without a description, and the loop stops because B's stretch reaches the end of the reply. The documented example still gives A with x and B with y, with the same positions 18 and 58 the old comment walks through.

For an unterminated id I stop reading and return what has been collected so far, logging the position of the stray tag. An unclosed `</apppdesc>` inside a stretch simply leaves that product without a description. The task asks for a cut-off reply to keep its earlier products, and throwing out of the method would discard them together with the status already stored.

Some behaviour changes, and the note should admit it. Before, a description that came before the first id was picked up by the first product, because the search ran from 0. Now descriptions must follow their id, which is the order the documented reply shows. A reply with no `<apppdesc>` anywhere behaves as before: every product is added with only its id set. A status-"0" reply with no `<apppid>` still gives an empty list, because the helper's loop never runs.

The `----------a new product!`, `apppid :` and `apppdesc :` log lines stay under the same tag. The id and description are now logged from the extracted strings instead of cutting the substring a second time. The helper works on `response.toString()` once, instead of calling `indexOf` on the StringBuffer and converting the whole buffer to a string on every pass, as the old `contains` check did.

Several comments describe the old walk. They are the example-reply explanation in queryProductList and the "same tag-search loop" remark in queryProductListWithoutAuth, and both go with their loops. The chargeRecord comment says the list is empty unless at least one `<apppid>` appeared. That is now only true of an `<apppid>` that is closed, since a leading unterminated tag yields nothing, so the comment needs that qualifier. The class header should also say that both methods read the product list through the shared helper.

A test should feed replies straight into the helper. The documented example should give two records, A/x and B/y. The first example should give A without a description and B with y. The second example should return promptly with A/x and a bare B. A reply ending in `<apppid>C` after two good products should keep exactly those two. And `<apppid>A</apppid><apppdesc>x` with no closing description tag should give A without a description rather than throwing.

@@ -3,7 +3,8 @@
  * Hashtable under the keys errorCode, appid, chargeRecord and errormessage. Both static methods
  * run the same pipeline. They validate the input and run CmccOmpInit's environment check and
  * initialisation. They then build a token from the stored seed and counter, write a hand-built XML
- * POST over a raw Socket, and cut values out of the reply by searching for tag text. They differ
+ * POST over a raw Socket, and cut values out of the reply by searching for tag text; the product
+ * list is read by one shared helper in both. They differ
  * only in the first gate: one depends on the billing mode in the shared config and on the stored
  * pid, the other only on CmccOmpInit.initSucceeded. All shared state lives in CmccOmpInit static
  * fields and CmccOmpSharedPreferences, and both methods read CmccOmpInit.config, so it has to be
@@ -27,6 +28,65 @@
 // queryproductlist
 /////////////////////////////////////////////////////////////////
 public class CmccOmpProductQuery {
+	
+	/**
+	 * Reads the products out of a status "0" reply. Each <apppid> element starts a product that
+	 * runs up to the next <apppid> tag or the end of the reply. Its description is the
+	 * <apppdesc> element that starts and closes inside that stretch; a product without one gets
+	 * no description. An <apppid> with no closing tag ends the list, and the products read
+	 * before it are kept.
+	 *
+	 * Example reply <apppid>A</apppid><apppid>B</apppid><apppdesc>y</apppdesc>.
+	 * A runs from 0 to 18 and has no description; B runs from 18 to the end and gets y.
+	 */
+	private static List parseChargeRecords(StringBuffer response)
+	{
+		List records = new ArrayList();
+		String reply = response.toString();
+		
+		int start = 0;
+		int pos;
+		
+		while(start < reply.length() && (pos = reply.indexOf("<apppid>", start)) >= 0)
+		{
+			int idStart = pos + "<apppid>".length();
+			int idEnd = reply.indexOf("</apppid>", idStart);
+			if(idEnd < 0)
+			{
+				Log.i("CmccOmpProductQuery", "unterminated <apppid> at " + pos);
+				break;
+			}
+			
+			int next = reply.indexOf("<apppid>", idEnd);
+			int blockEnd = (next < 0) ? reply.length() : next;
+			
+			ChargeRecord chargePid = new ChargeRecord();
+			Log.i("CmccOmpProductQuery", "----------a new product!" );
+			
+			String apppid = reply.substring(idStart, idEnd);
+			chargePid.setApppid(apppid);
+			Log.i("CmccOmpProductQuery", "apppid : " + apppid);
+			
+			int descPos = reply.indexOf("<apppdesc>", idEnd);
+			if(descPos >= 0 && descPos < blockEnd)
+			{
+				int descStart = descPos + "<apppdesc>".length();
+				int descEnd = reply.indexOf("</apppdesc>", descStart);
+				if(descEnd >= 0 && descEnd < blockEnd)
+				{
+					String apppdesc = reply.substring(descStart, descEnd);
+					chargePid.setApppdesc(apppdesc);
+					Log.i("CmccOmpProductQuery", "apppdesc : " + apppdesc);
+				}
+			}
+			
+			records.add(chargePid);
+			
+			// the next product starts at the following <apppid>, always past this one
+			start = blockEnd;
+		}
+		return records;
+	}
 	
 	
 	
@@ -317,43 +377,9 @@
 		         
 		         results.put("appid", appid_rdn);
 		         
-		         int start = 0;
-		         int pos;
-		         
-		         // Example reply
-		         // <apppid>A</apppid><apppdesc>x</apppdesc><apppid>B</apppid><apppdesc>y</apppdesc>.
-		         // Pass one: pos 0 gives A, the description search from start 0 finds x at 18, and
-		         // start becomes 19. Pass two: <apppid> at 40 gives B, the search from 19 finds y
-		         // at 58, and start becomes 59. Pass three finds no <apppid>, so the loop ends.
-		         while(start < response.length() && (pos = response.indexOf("<apppid>", start)) >= 0)
-				 {
-					ChargeRecord chargePid = new ChargeRecord();
-					Log.i("CmccOmpProductQuery", "----------a new product!" );
-					
-					apppid = response.substring(response.indexOf("<apppid>",pos)+"<apppid>".length(), response.indexOf("</apppid>",pos));
-					chargePid.setApppid(apppid);
-					
-					Log.i("CmccOmpProductQuery", "apppid : " + response.substring(response.indexOf("<apppid>",pos)+"<apppid>".length(), response.indexOf("</apppid>",pos)));
-					
-					if(response.toString().contains("<apppdesc>"))
-					{
-						// The description is searched from start, not from the product's own pos.
-						// pos then moves to that description tag, so the next pass starts after
-						// it.
-						pos = response.indexOf("<apppdesc>", start);
-						apppdesc = response.substring(pos+"<apppdesc>".length(), response.indexOf("</apppdesc>",pos));
-						chargePid.setApppdesc(apppdesc);
-						
-						Log.i("CmccOmpProductQuery", "apppdesc : " + response.substring(pos+"<apppdesc>".length(), response.indexOf("</apppdesc>",pos)));
-					}
-					
-					
-					Products.add(chargePid);
-					
-					// the next search starts after the last tag that was read
-					start = pos + 1;
-											 
-				 }//end while loop
+		         // parseChargeRecords pairs each description only with the product it follows
+		         // and stops at a product tag that is never closed.
+		         Products.addAll(parseChargeRecords(response));
 		         
 			}
 			else if(statusCode.equals("1"))
@@ -384,7 +410,7 @@
 			}
 
 			// Set on every exchange that completes. The list is empty unless the status was "0"
-			// and at least one <apppid> appeared.
+			// and at least one <apppid> appeared together with its closing tag.
 			results.put("chargeRecord", Products);
 			
 		}catch(IOException e){
@@ -663,37 +689,8 @@
 		         
 		         results.put("appid", appid_rdn);
 		         
-		         int start = 0;
-		         int pos;
-		         
-		         // The same tag-search loop as queryProductList: each pass takes the next <apppid>
-		         // after start and then moves start past the description tag it read.
-		         while(start < response.length() && (pos = response.indexOf("<apppid>", start)) >= 0)
-				 {
-					ChargeRecord chargePid = new ChargeRecord();
-					Log.i("CmccOmpProductQuery", "----------a new product!" );
-					
-					apppid = response.substring(response.indexOf("<apppid>",pos)+"<apppid>".length(), response.indexOf("</apppid>",pos));
-					chargePid.setApppid(apppid);
-					
-					Log.i("CmccOmpProductQuery", "apppid : " + response.substring(response.indexOf("<apppid>",pos)+"<apppid>".length(), response.indexOf("</apppid>",pos)));
-					
-					if(response.toString().contains("<apppdesc>"))
-					{
-						pos = response.indexOf("<apppdesc>", start);
-						apppdesc = response.substring(pos+"<apppdesc>".length(), response.indexOf("</apppdesc>",pos));
-						chargePid.setApppdesc(apppdesc);
-						
-						Log.i("CmccOmpProductQuery", "apppdesc : " + response.substring(pos+"<apppdesc>".length(), response.indexOf("</apppdesc>",pos)));
-					}
-					
-					
-					Products.add(chargePid);
-					
-					// the next search starts after the last tag that was read
-					start = pos + 1;
-											 
-				 }//end while loop
+		         // The same product reading as queryProductList.
+		         Products.addAll(parseChargeRecords(response));
 		         
 			}
 			else if(statusCode.equals("1"))
